Tracked events go into the database and never come out. The helper can insert an event, but it has no way to read stored events back or to clear them, so the table only grows and its contents are of no use to the engine.

Callers should be able to fetch stored events oldest first, at most 100 at a time, with everything recorded about each one. They should also be able to remove the events they have finished with, without losing any tracked in the meantime. Existing databases must keep working unchanged, as must the notification calls.

The events table is write-only at the moment. `onCreate` gives it a uuid, a source type, a name, a payload and a time, and the insert into `EVENTS` fills a row, but no method of the helper returns such a row or deletes one. The private `query` function is of no help, because it returns a list of `NotificationRecord`, which carries a status and a parsed `NotificationModel`. An event has neither. So every tracked event stays on the device indefinitely, and no caller can get at it through this class.

Two operations are needed: read a batch, and drop what has been dealt with. I keep them separate instead of offering one call that reads and deletes together. If reading also deleted, a process killed between the read and whatever the caller does next would lose the events. With separate calls, the worst case is that the same events are read again, and the caller can recognise them by their ids. `EventRecord` therefore carries the row id as well as the five stored values. `uuid` and `payload` are nullable in it because their columns in the create statement allow null, while `name` and `time` are NOT NULL there.

The order should be by id and not by time. The time is wall-clock milliseconds, and a user or the network can set the clock back between two inserts, so sorting by time could put a later event before an earlier one. The id follows insertion order. It also makes the deletion simple: the caller passes the id of the last event it has finished with, and everything up to and including that id goes. The alternative is to delete by a list of ids, which needs one placeholder per id and gains nothing when the batch is always a prefix of the table. If a caller fails halfway through a batch, it passes the id of the last event that succeeded, and the rest stays for the next read.

That deletion rule is only safe if a new event can never receive an id at or below one already handed out. The create statement declares the id as INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite then never reuses an id, even after the table has been emptied. With a plain INTEGER PRIMARY KEY, numbering could start again at 1 once all rows were gone, and a late delete could then remove an event nobody had read. The keyword now carries weight it did not carry before, so I put a comment beside the statement. The statement itself stays as it is, so databases already on devices need no migration, and events they have already collected become readable.

Take a fresh table in which three events are inserted, getting ids 1, 2 and 3. Today they sit there and no call of the helper returns them. With the new methods, `getEvents()` returns three records in that order. If a fourth event is tracked while the caller is working, it gets id 4. `deleteEvents(3)` then removes the first three, and the next `getEvents()` returns only the event with id 4.

The batch needs a bound because a table that has only ever grown may be large, and loading all of it into memory at once would be a poor first read. I use a private constant of 100. With 250 stored events, a caller that reads and deletes in turn gets 100, then 100, then 50, and then an empty list, which is its signal to stop. I prefer a constant to a parameter because no caller has a reason to choose a size yet, and a fixed value leaves no zero or negative limit to handle.

One limit remains: two threads that read at the same time get the same batch, since reading marks nothing. `EventTracker` already obtains this helper, so it is probably where a consumer would go, and that consumer should run one pass at a time.

Tests should pin down that an event with a null uuid and a null payload comes back with both still null, and that order follows insertion even when the stored times decrease. They should also check that 101 events give a first batch of 100, that deleting up to an id keeps the next higher one, and that an event inserted after the table has been emptied gets a higher id than any before it.

@@ -27,6 +27,18 @@
     class NotificationRecord(val id: Int, val payload: String, val status: String, val notification: NotificationModel)
 
     /**
+     * A tracked event as it was stored; time is in wall-clock milliseconds.
+     */
+    class EventRecord(
+        val id: Long,
+        val uuid: String?,
+        val sourceType: Int,
+        val name: String,
+        val payload: String?,
+        val time: Long
+    )
+
+    /**
      * CONFLICT_REPLACE in insert collides on the UNIQUE(uuid, source_type) pair, so one uuid can
      * hold one row for each source type.
      */
@@ -37,6 +49,8 @@
                 "status TEXT NOT NULL DEFAULT 'd', pending INTEGER NOT NULL DEFAULT 0, " +
                 "UNIQUE(uuid, source_type))"
         )
+        // deleteEvents relies on AUTOINCREMENT here: an id is never reused, even once the table
+        // has been emptied, so a new event always has a higher id than any event read before.
         db.execSQL(
             "CREATE TABLE $EVENTS (id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, source_type INTEGER, " +
                 "name TEXT NOT NULL, payload TEXT, time INTEGER NOT NULL)"
@@ -155,6 +169,34 @@
             put("time", System.currentTimeMillis())
         }
         writableDatabase.insert(EVENTS, null, values)
+    }
+
+    /**
+     * The oldest tracked events, at most EVENT_BATCH of them, in the order they were inserted;
+     * empty when none are stored. Reading removes nothing: deleteEvents does that.
+     */
+    fun getEvents(): List<EventRecord> {
+        val events = ArrayList<EventRecord>()
+        // Ordered by id and not by time, since the wall clock can be set back between inserts.
+        readableDatabase.query(
+            EVENTS, arrayOf("id", "uuid", "source_type", "name", "payload", "time"),
+            null, null, null, null, "id", EVENT_BATCH.toString()
+        ).use { c ->
+            while (c.moveToNext()) {
+                events.add(
+                    EventRecord(c.getLong(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4), c.getLong(5))
+                )
+            }
+        }
+        return events
+    }
+
+    /**
+     * Deletes every event up to and including lastId, the id of the last event the caller has
+     * finished with. Events tracked after the batch was read have higher ids and are kept.
+     */
+    fun deleteEvents(lastId: Long) {
+        writableDatabase.delete(EVENTS, "id <= ?", arrayOf(lastId.toString()))
     }
 
     private fun query(where: String, args: Array<String>): List<NotificationRecord> {
@@ -179,6 +221,9 @@
         private const val NOTIFICATIONS = "notifications"
         private const val EVENTS = "events"
 
+        // The most events one getEvents call returns.
+        private const val EVENT_BATCH = 100
+
         @Volatile
         private var instance: DatabaseHelper? = null
 
